A decoded list of available services carries a service group on each entry, plus an ordering on both the group and the service, but nothing in these classes uses those values. Any screen that wants sections has to work them out itself.

We want a ready way, usable from Kotlin and Java, to turn that list into sections, one per group. Lower orderings come first, and entries without an ordering come after those that have one. Services without a usable group belong together in one last section. No service may be dropped, and JSON decoding must stay as it is.

AvailableService holds a service, its serviceGroup and its serviceHours, and the class stops there. The comment on ServiceGroup says outright that its ordering is a nullable Int, like Service.ordering, and that nothing in these classes sorts by either value. So the two numbers are decoded and then left for each consumer to interpret.

That matters because the payload is a flat list. OrderApi.getListAvailableService returns a ResultResponse of List<AvailableService>, and TripRoadStateHandler loops over such a list and reads getService() on each element. A screen that wants group headings has to collect the entries per group, sort the groups, sort the services inside them and decide what to do with nulls. These rules follow from the shape of this model, so I want them stated once, beside the model.

The null handling is the part that is easy to get wrong. The defaults mean that a payload without "service_group" yields ServiceGroup() with only null fields, while an explicit null leaves the property null. To a reader of the screen both mean the same thing: this service has no group. Code that only checks serviceGroup for null would show an extra section with an empty heading for the first case. I therefore decide membership by a key, which is the group's id or, when the id is null, its name. If both are null, the service counts as ungrouped. An Int key never equals a String key, so a group known only by name cannot collide with one known by id.

I considered a comparator on AvailableService that callers pass to a sort. It is smaller, but it leaves the caller to find the section boundaries. It also lets two groups with the same ordering interleave, unless the comparator has a further tie-break on the group. Collecting by key first and sorting afterwards avoids both problems: a group is always one section, whatever its ordering is. So groupForDisplay returns a list of DisplayGroup, each with its group and its sorted services.

I also rule out anything that touches the primary constructors. AvailableServiceJsonAdapter looks up the AvailableService constructor reflectively with a fixed list of parameter types, so a new constructor property would break that lookup. A companion function and a separate nested class leave the constructor signatures alone. DisplayGroup carries no @JsonClass annotation, because it is never read from or written to JSON. I avoid a helper property on ServiceGroup as well, since Moshi's code generation inspects the properties of annotated classes, and a private function in the companion keeps clear of that.

Take five entries in payload order. A is in the group with id 2 and ordering 20 and has service ordering 1. B is in the group with id 1 and ordering 10 and has service ordering 5. C is in group 2 and has no service ordering. D has no "service_group" key. E is in group 1 and has service ordering 3. Today a consumer that loops over the list gets A, B, C, D, E, with both groups split up. With groupForDisplay the first section is group 1 with E and B, the second is group 2 with A and C, and the last has a null group and contains D.

A second example shows the null rule. Suppose one entry has serviceGroup equal to null and another has ServiceGroup(). In the present model these are two different values, and grouping on the property itself would give two sections. Under the new key both give null, so they share one section whose group is null. A ServiceGroup that has only an ordering, with neither id nor name, also lands there, and its ordering is ignored because there is nothing to show as a heading.

Ties need a defined result too. Both groupBy and sortedWith in the Kotlin standard library preserve encounter order, so sections with equal orderings stay in the order in which their groups first appear, and services with equal orderings stay in payload order. A group with an id but a null ordering comes after the groups that have one, yet still before the ungrouped section. If entries of the same group disagree about its ordering or name, the first entry in the list decides. That is arbitrary but predictable, and the comment on the function says so.

The function does not filter anything. Whether a service that is switched off should be hidden is a decision for the screen, and dropping it silently here would surprise a caller. The input list is not modified either, because grouping and sorting both build new lists. For Java callers I mark the function @JvmStatic, so that it is called directly on AvailableService. The ServiceGroup comment has to change as well, since its claim that nothing sorts by either value would no longer be true.

Tests should pin down the five-entry example, including the order inside each section. They should also cover a null group beside ServiceGroup() giving a single last section, a group without an ordering sitting between the ordered groups and the ungrouped section, two groups with equal orderings staying whole, and an empty input giving an empty result. One more check worth having is that the services across all sections add up to the input.

@@ -5,6 +5,8 @@
  * Moshi build a separate adapter for each annotated class, such as AvailableServiceJsonAdapter.
  * Keys missing from the JSON take the declared defaults, while keys present with a JSON null
  * become null.
+ * AvailableService.groupForDisplay arranges a decoded list into sections, one per service group. It
+ * only reads the decoded objects and plays no part in the JSON.
  */
 package net.zallerel.driver.base.entity
 
@@ -15,6 +17,9 @@
  * Nested objects default to empty instances and the list defaults to an empty ArrayList. So a
  * payload without "service" still yields a non-null Service whose fields are all null. Only an
  * explicit "service": null leaves the property null.
+ *
+ * The same holds for "service_group": a missing key gives an empty ServiceGroup and an explicit
+ * null gives null. groupForDisplay treats both as a service without a group.
  */
 @JsonClass(generateAdapter = true)
 data class AvailableService(
@@ -25,9 +30,42 @@
 
 ) {
 
+    companion object {
+
+        private val BY_SERVICE_ORDERING: Comparator<AvailableService> =
+            compareBy<AvailableService, Int?>(nullsLast<Int>()) { it.service?.ordering }
+
+        // false sorts before true, so the section without a group always ends up last.
+        private val BY_GROUP_ORDERING: Comparator<DisplayGroup> =
+            compareBy<DisplayGroup> { it.group == null }
+                .thenBy(nullsLast<Int>()) { it.group?.ordering }
+
+        /**
+         * Arranges services into one section per group. Lower orderings come first, a null ordering
+         * comes after all others, and ties keep the order of the given list. Services without a
+         * group share one last section. If entries of one group disagree about its name or
+         * ordering, the first entry decides. No service is left out.
+         */
+        @JvmStatic
+        fun groupForDisplay(services: List<AvailableService>): List<DisplayGroup> =
+            services
+                .groupBy { groupKey(it.serviceGroup) }
+                .map { (key, members) ->
+                    DisplayGroup(
+                        group = if (key == null) null else members.first().serviceGroup,
+                        services = members.sortedWith(BY_SERVICE_ORDERING)
+                    )
+                }
+                .sortedWith(BY_GROUP_ORDERING)
+
+        // A group with neither id nor name has nothing to tell it apart, so it counts as no group.
+        private fun groupKey(group: ServiceGroup?): Any? = group?.id ?: group?.name
+    }
+
     /**
      * The three area lists share one id/name shape. Display name, type, travel mode, icon URL and
-     * description URL are free strings that these classes never check.
+     * description URL are free strings that these classes never check. The ordering places the
+     * service within its group in groupForDisplay.
      */
     @JsonClass(generateAdapter = true)
     data class Service(
@@ -80,8 +118,8 @@
         )
     }
     /**
-     * Its ordering is a nullable Int, like Service.ordering. Nothing in these classes sorts by
-     * either value.
+     * Its ordering is a nullable Int, like Service.ordering. Decoding leaves the list in payload
+     * order; only groupForDisplay sorts by these two values.
      */
     @JsonClass(generateAdapter = true)
     data class ServiceGroup(
@@ -90,4 +128,13 @@
         @Json(name = "ordering")                                val ordering: Int? = null
     )
     class ServiceHour
+
+    /**
+     * One section of the result of groupForDisplay. The group is null for the section of services
+     * without a group. This class is never read from or written to JSON, so it has no adapter.
+     */
+    data class DisplayGroup(
+        val group: ServiceGroup?,
+        val services: List<AvailableService>
+    )
 }
